The metamodel fields for the stub request entity are null until the persistence unit has started. Code that runs earlier, such as static initializers, and places that need a compile-time constant, such as annotation values, cannot read them. The only fallback is to type attribute names like "id" or "agentTags" by hand, where a misspelling only shows up at runtime. Each persistent attribute should also have its name available as a constant that always holds a value and matches the entity exactly. The existing typed attribute fields and the queries built on them must keep working unchanged.

The class is the static metamodel for the stub request entity. Every persistent attribute has a public static volatile field typed as SingularAttribute, ListAttribute or SetAttribute. The header comment already warns that the JPA provider fills these fields when the persistence unit starts, that they are null before then, and that static initializers running earlier must not read them. The class comment adds that the provider matches fields to entity attributes by name. So the names are the contract, but the class offers them only through objects that appear late.

That leaves a real gap. When a caller needs an attribute name at class-load time or in an annotation, it cannot write JpaStubRequest_.id.getName(), because the field is null then and is not a constant expression anyway. The caller has to type the literal. For example, a static initializer that builds a default sort on "domainId", or a named query string that mentions "ignoredAgentIdCausingProblems", depends on a hand-typed string that nothing checks against this class. A typo such as "agentTag" in place of "agentTags" compiles without complaint and only fails when a query runs.

My fix is to add one public static final String constant per attribute, holding exactly the attribute name. I name them in upper snake case after the attribute: ID, REVISION, ARTIFACT_ID, and so on, down to RESPONSE_TIME_DISTRIBUTION. Because they are compile-time constants, they have their value from the start, can appear in annotation values, and are inlined by the compiler. There is no window in which they are null. I put them at the end of the class and keep the same blank-line grouping the attribute fields use, so a reader can see each group's names at a glance and a missing one stands out.

I also considered the alternative the file's own comments point towards: leave the class alone and tell callers to wait until startup and then call getName() on the attribute fields. That does nothing for annotations, which need constants, and it does nothing for static initializers, which the header explicitly rules out. I also considered a lazily filled name map, but that would add mutable state and a lookup by string, which is exactly the unchecked string use the change is meant to remove. Plain constants are the smallest thing that solves it.

The provider fills fields by matching the attribute name against a declared field name. The constants use upper-case names that are different identifiers from the lower-case attribute fields, and that includes VERSION next to version and ERROR next to error. So the provider probably never mistakes a constant for an attribute slot. The constants are final and are not typed as metamodel attributes, so even a lookup that found one would have nothing to fill. The existing fields keep their names, types and volatile modifier. Query code that calls root.get(JpaStubRequest_.id) with an in-clause over the filtered ids compiles and behaves exactly as before, because that field is not touched.

Three comments need to change so they stay true. The header comment says each public static field describes one attribute with its owning entity and Java type, which stops being true once String constants sit beside them, so I add a paragraph that sets the constants apart from the attribute fields and describes them. The class comment about renaming now has to say that renaming an attribute also means updating its constant. The comment that explains why "the fields are volatile" must say "the attribute fields", because the constants are final, not volatile. The comment on domainId says it is the only attribute typed as Long, and that stays true because the constants are not attributes.

Here are two examples. Today, JpaStubRequest_.domainId read from a static initializer that runs before the persistence unit starts evaluates to null, and a caller who wants the name has only a literal "domainId" to fall back on. With the constants, JpaStubRequest_.DOMAIN_ID is "domainId" at every moment and can be passed to root.get(String). After startup, JpaStubRequest_.domainId.getName() returns the same "domainId". Likewise JpaStubRequest_.IGNORED_AGENT_ID_CAUSING_PROBLEMS is "ignoredAgentIdCausingProblems", and it can be used in an annotation attribute where the typed field never could.

The main risk is drift. Someone adds an attribute field and forgets the constant, or renames one and not the other. The comments say so, but a test should enforce it. Using reflection, it should walk every static field whose type is a metamodel attribute, derive the upper snake case name, and check that a constant with that name exists and that its value equals the field's own name. Once the persistence unit is up, it should also check that each attribute field is non-null and that its getName() matches the constant. The first part catches drift without a database. The second confirms the provider still fills every field alongside the new constants.

Nothing else in the class needs to change, and no caller has to move. Callers can adopt the constants gradually wherever they currently type attribute names by hand, and the existing typed fields remain the preferred choice for criteria queries that run after startup.

@@ -5,6 +5,10 @@
  * persistence unit starts, so they are null before that and must not be read in static
  * initializers that run earlier. Singular attributes hold one value, ListAttribute a List-valued
  * collection and SetAttribute a Set-valued one.
+ *
+ * Besides the attribute fields, the class declares one String constant per attribute holding its
+ * name. The constants are compile-time values, so unlike the attribute fields they are never null
+ * and can be used in static initializers and annotation values.
  */
 package com.zaldarex.server.vie.server.stub.request.jpa;
 
@@ -21,14 +25,17 @@
 
 /**
  * The provider matches fields to entity attributes by name, so renaming a field here without
- * renaming the entity attribute leaves that field unfilled.
+ * renaming the entity attribute leaves that field unfilled. The name constants at the end of the
+ * class carry the same names as plain strings, so renaming an attribute also means changing its
+ * constant.
  */
 @StaticMetamodel(JpaStubRequest.class)
 public class JpaStubRequest_ {
 
 	/**
-	 * The fields are volatile because the provider writes them during startup and query code on
-	 * other threads reads them later.
+	 * The attribute fields are volatile because the provider writes them during startup and query
+	 * code on other threads reads them later. The name constants below are final and need no such
+	 * care.
 	 */
 	public static volatile SingularAttribute<JpaStubRequest, String> id;
 	public static volatile SingularAttribute<JpaStubRequest, String> revision;
@@ -83,4 +90,46 @@
 	 */
 	public static volatile SingularAttribute<JpaStubRequest, JpaResponseTimeDistribution> responseTimeDistribution;
 
+	/**
+	 * Attribute names as constants, one per attribute field above and in the same groups. Each value
+	 * must equal the name of its attribute field.
+	 */
+	public static final String ID = "id";
+	public static final String REVISION = "revision";
+
+	public static final String ARTIFACT_ID = "artifactId";
+	public static final String VERSION = "version";
+	public static final String BASE_ENVIRONMENT = "baseEnvironment";
+	public static final String DEDICATED_ENGINE = "dedicatedEngine";
+
+	public static final String MANAGED_STUB_ID = "managedStubId";
+	public static final String STUB_DEFINITION_ID = "stubDefinitionId";
+	public static final String INVOCATION_SAMPLES = "invocationSamples";
+	public static final String INVOCATION_COUNT_AT_RESET = "invocationCountAtReset";
+	public static final String INVOCATION_COUNT_TOTAL = "invocationCountTotal";
+
+	public static final String AUTOMATIC_RESTART = "automaticRestart";
+	public static final String REMAINING_RESTARTS = "remainingRestarts";
+	public static final String ENVIRONMENT = "environment";
+	public static final String GROUP = "group";
+	public static final String INPUTS = "inputs";
+	public static final String AGENT_TAGS = "agentTags";
+	public static final String AGENT_OVERRIDE = "agentOverride";
+
+	public static final String STATE = "state";
+	public static final String WORKER_THREAD_COUNT = "workerThreadCount";
+	public static final String AGENT_ID = "agentId";
+	public static final String INSTANCE_ID = "instanceId";
+	public static final String ERROR = "error";
+	public static final String LOG_LEVEL = "logLevel";
+	public static final String DOMAIN_ID = "domainId";
+
+	public static final String DISABLE_PERFORMANCE_OPTIMISATIONS = "disablePerformanceOptimisations";
+	public static final String PASSTHROUGH = "passthrough";
+	public static final String JVM_ARGUMENTS = "jvmArguments";
+
+	public static final String IGNORED_AGENT_ID_CAUSING_PROBLEMS = "ignoredAgentIdCausingProblems";
+
+	public static final String RESPONSE_TIME_DISTRIBUTION = "responseTimeDistribution";
+
 }
